Clearing the cache in Settings does not really tell the user what happened. Only the top-level entries of the photo cache folder are deleted. Anything inside a sub-folder stays behind, yet the size label is set to "0.0M" without checking. When the cache is already empty, the user still has to go through the confirmation dialog for nothing. After a clear, the label should show the real remaining size, and the user should see how much space was freed. An empty cache should produce a short notice instead of the dialog.

The settings screen measures Glide's photo cache folder in initView. It sums file lengths recursively with getFolderSize, converts bytes to megabytes with two divisions by 1024f, formats the result with "%.1f" and appends "M". Tapping the clear row opens a confirmation dialog. On confirm, clearCache walks path.list() and calls delete on each direct entry, ignores the results and writes the literal "0.0M" into cache_size.

The measurement is recursive and the deletion is not. File.delete on a directory that still has contents returns false, and that return value is discarded. So any sub-folder with files in it survives the clear, while the label claims nothing is left. The two halves of the feature disagree about what "the cache" is. Glide's disk cache is probably flat most of the time, but the recursive measurement already assumes nested content can exist. Clearing should honour the same assumption.

Here is an example. Say the folder holds a 3,670,016-byte file at the top level and a sub-folder "sub" with a 1,048,576-byte file inside. initView shows 4,718,592 / 1024 / 1024 = 4.5, so "4.5M". After confirming, the top-level file goes, "sub" refuses to delete because it is not empty, and the label reads "0.0M". Reopening the screen runs initView again and shows "1.0M". To the user it looks as if the cache grew back.

The second gap is feedback. The user gets a label change but no statement of what was freed. The label is hard-coded and never re-measured, so it cannot be trusted as that statement either. The third gap is the empty case. With zero bytes the dialog still asks "确定清除缓存？" and confirming sets "0.0M" again. That is a pointless round trip.

What I want is this. Deletion goes as deep as the measurement does. The folder is measured before and after, and the label shows the after value. A toast reports the difference. If the folder measures zero bytes when the row is tapped, a short toast appears instead of the dialog.

First, I pull the bytes-to-label conversion out of initView into a small formatSize(long) helper. initView, the post-clear label and the freed-amount toast all need exactly the same formatting. Three copies of two divisions and a String.format would drift apart. The helper keeps "%.1f" with the default locale and the "M" suffix, so the initView label looks exactly as it does today. The existing comments about the two divisions and the locale-dependent decimal separator move with the code, so they stay true. initView then becomes a single setText(formatSize(getFolderSize(cacheDir))).

Second, I add a recursive deleteContents(File) that removes everything under a directory but keeps the directory itself. Glide created that folder, and I would rather leave it in place than delete and hope it is recreated. The helper uses listFiles, which returns null for an unreadable directory, and it returns early in that case. The current path.list() loop would probably throw on such a null. For each child it recurses first if the child is a directory, then calls delete. Delete results are still not checked individually. The re-measurement afterwards is what reveals anything left behind, so per-file bookkeeping adds nothing. I considered making deleteContents return the number of bytes freed. Measuring before and after is simpler and stays correct when a delete fails, because a failed file is simply counted in "after".

Third, clearCache keeps its early return for a missing path, and the comment saying a missing directory leaves the label unchanged stays accurate. For an existing path it takes before = getFolderSize(path), deletes contents if the path is a directory, takes after = getFolderSize(path), sets the label to formatSize(after), and toasts "已清除" plus formatSize of the difference. I clamp the difference with Math.max(0, …). If something writes into the cache between the two measurements, a negative freed amount would look absurd. The old comment about deleting only direct entries and setting 0.0M without re-measuring becomes false, so it is replaced by one that explains the re-measurement. The javadoc also notes that sub-folders are included.

One odd case changes. If cacheDir were a plain file rather than a directory, today nothing is deleted but the label still becomes "0.0M". Now the label shows that file's length, because that is what is really there. That is more honest and fits the goal. I see no caller that depends on the old misreport.

Fourth, the rl_clear branch in onClick calls getFolderSize(cacheDir) before opening the dialog. If it returns 0, it shows ToastUtils.showToast(activity, "暂无缓存") and breaks out of the switch. I check live bytes rather than the label on purpose. A cache of, say, 40,000 bytes formats as "0.0M", since 40,000 / 1,048,576 rounds to 0.0, but there are real files to delete, so the dialog should still appear. A cache that grew after initView measured it is handled as well. A missing folder also measures 0, because isFile is false and listFiles is null, so it gets the toast and never reaches clearCache's early return through this path.

The check makes the clear row read cacheDir before the dialog does, so the field comment on cacheDir has to change. It now says the field is read by the clear-cache row and its dialog, and clearing still relies on initView having run. The class header comment says the screen "clears it". I extend that to mention sub-folders, the re-measurement and the freed-amount report, so the overview stays accurate.

With the example above, the new code takes before = 4,718,592. deleteContents removes the top-level file, recurses into "sub", removes its file and then "sub" itself. after = 0, the label becomes "0.0M" and the toast reads "已清除4.5M". Reopening the screen also shows "0.0M", so the two agree. With an empty folder, tapping the row shows "暂无缓存" and no dialog. Before, the dialog would have appeared and confirming would have rewritten "0.0M".

Some things stay as they are. The deletion still runs on the main thread inside onConfirm, as it does today. Moving it to a background thread is a separate concern and would need the label and toast posted back. isDirectory follows symbolic links, so a link inside the cache folder would be recursed into. Glide's folder sits in app-private storage and should not contain links, so I accept that. Nothing here touches the logout flow, the update check, the about intent or the 1988 result that the parent fragment waits for after starting the screen with request code 1977.

A test should pin down four things. Nested content is fully removed and the folder itself survives. The label after clearing equals formatSize of what remains, including a file that refuses deletion. The toast reports the before-minus-after difference, never below zero. A zero-byte folder produces the "暂无缓存" toast and no dialog, while a folder holding only a few kilobytes still produces the dialog even though its label reads "0.0M".

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the size of Glide's photo cache, clears it, opens MysAboutActivity
+ * Settings screen that shows the size of Glide's photo cache, clears it (sub-folders included,
+ * re-measuring afterwards and reporting how much was freed), opens MysAboutActivity
  * and logs the user out. initView passes the installed version name to
  * AccountPresenter.checkUpdate. showUpdate stores the answer and shows a red dot when one arrives,
  * and that stored value is what the about screen receives. Logout is confirmed by dialog, calls
@@ -56,8 +57,8 @@
     TitleBuilder builder;
 
     /**
-     * Set in initView and read by the clear-cache dialog, so clearing relies on initView having
-     * run.
+     * Set in initView and read by the clear-cache row and its dialog, so clearing relies on
+     * initView having run.
      */
     private File cacheDir;//缓存
     private UpdateInfo versionInfo;
@@ -113,62 +114,88 @@
         }
 
         cacheDir = Glide.getPhotoCacheDir(this);// 得到缓存目录
-        long size = getFolderSize(cacheDir);
+        cache_size.setText(formatSize(getFolderSize(cacheDir)));
+    }
+
+    /**
+     * 得到文件夹大小
+     *
+     * @param file 文件（夹）对象
+     * @return 大小 单位：字节（Byte）
+     */
+    private long getFolderSize(File file) {
+
+        long size = 0;
+
+        // A plain file returns its own length; directories fall through and sum their children
+        // recursively.
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        File[] childFiles = file.listFiles();
+        // listFiles returns null for a missing or unreadable path, which then counts as 0 bytes.
+        if (childFiles != null) {
+            for (File childFile : childFiles) {
+
+                size += getFolderSize(childFile);
+            }
+        }
+        return size;
+
+    }
+
+    /**
+     * 把字节数换算成兆并格式化
+     *
+     * @param size 大小 单位：字节（Byte）
+     * @return 如 "3.5M"
+     */
+    private String formatSize(long size) {
         // Converts bytes to megabytes with two divisions: 3,670,016 bytes → 3584 KB → 3.5, shown
         // as "3.5M".
         float fSize = size / 1024f;
         float mSize = fSize / 1024f;
         // String.format uses the default locale, so the decimal separator may be a comma.
-        String sizeStr = String.format("%.1f", mSize);
-
-        cache_size.setText(sizeStr + "M");
-    }
-
-    /**
-     * 得到文件夹大小
-     *
-     * @param file 文件（夹）对象
-     * @return 大小 单位：字节（Byte）
-     */
-    private long getFolderSize(File file) {
-
-        long size = 0;
-
-        // A plain file returns its own length; directories fall through and sum their children
-        // recursively.
-        if (file.isFile()) {
-            return file.length();
-        }
-
-        File[] childFiles = file.listFiles();
-        // listFiles returns null for a missing or unreadable path, which then counts as 0 bytes.
-        if (childFiles != null) {
-            for (File childFile : childFiles) {
-
-                size += getFolderSize(childFile);
-            }
-        }
-        return size;
-
-    }
-
-    /**
-     * 清除 某个文件夹下的所有文件
+        return String.format("%.1f", mSize) + "M";
+    }
+
+    /**
+     * 清除 某个文件夹下的所有文件，包括子文件夹
      */
     private void clearCache(File path) {
         // A missing directory leaves the size label unchanged.
         if (!path.exists()) {
             return;
         } else {
+            long before = getFolderSize(path);
             if (path.isDirectory()) {
-                // Deletes only direct entries, and delete results are not checked. The label is
-                // then set to 0.0M without re-measuring.
-                for (String s : path.list()) {
-                    File file = new File(path, s);
-                    file.delete();
-                }
-            }
-            cache_size.setText("0.0M");
+                deleteContents(path);
+            }
+            // The folder is measured again, so anything that could not be deleted still shows in
+            // the label and is left out of the freed amount.
+            long after = getFolderSize(path);
+            cache_size.setText(formatSize(after));
+            ToastUtils.showToast(activity, "已清除" + formatSize(Math.max(0, before - after)));
+        }
+    }
+
+    /**
+     * 递归删除文件夹下的所有内容，文件夹本身保留
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null for an unreadable directory; nothing is deleted then.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // Delete results are not checked; the re-measurement in clearCache shows what was
+            // left behind.
+            child.delete();
         }
     }
 
@@ -176,6 +203,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clear:
+                // An empty cache gets a toast instead of the dialog, since there is nothing to
+                // clear. Bytes are checked rather than the label, which rounds small sizes to 0.0M.
+                if (getFolderSize(cacheDir) == 0) {
+                    ToastUtils.showToast(activity, "暂无缓存");
+                    break;
+                }
                 // Clearing runs only after the dialog is confirmed; cancelling does nothing.
                 DialogManager.getInstance().showCustomDialog(activity, "确定清除缓存？", "确定", "取消", new ConfirmDialog.OnConfirmListener() {
                     @Override
